The report class can only print the sum of 0 up to one below a limit for a handful of hard-wired limits: 20, 18, 90, 63, 11, 42, 10 and 56. A caller who needs the same kind of line for any other limit has no way to get it and would have to copy yet another loop into the class.

Callers should be able to ask for the sum below any limit they choose. Large limits must print the exact total rather than an int that has silently wrapped. A limit of zero or less prints 0. Every existing sum method keeps printing exactly what it prints today.

The sum methods in this class all have the same shape. Each sets a local `limit` to a fixed number and starts an `int total` at 0. A loop `for (int i = 0; i < limit; i++)` adds each index, and the method prints the total. The loop is exclusive of the limit, so `printSumBelow20` prints 190 and `printSumBelow18` prints 153. Nine methods repeat this body word for word, counting `printSumBelow20Again`, and only the literal limit differs between them.

The gap is that the limit is only ever a literal inside a method. Nothing lets a caller pass one in. A new report line for, say, a limit of 100 would mean writing a tenth copy of the loop.

I want one public, final method that takes the limit as a parameter and prints the same kind of line. The fixed methods then become thin wrappers that pass their literal to it. That keeps one definition of what "sum below a limit" means, so a fixed method and the general one cannot drift apart.

I have to decide whether the new method keeps the loop or computes the total directly. The existing comments already state the closed form for each case, for example "20 * 19 / 2 = 190" and "90 * 89 / 2 = 4005". So limit * (limit - 1) / 2 is clearly the intended meaning. Once the limit is caller-supplied, the loop has two problems the fixed methods never had. It runs a number of iterations equal to the limit, which for large values is wasteful. Its `int total` also wraps silently.

Take a limit of 100000 as an example. The true total is 100000 * 99999 / 2 = 4999950000, which is above the int maximum of 2147483647. An int accumulator like the one in the current methods would end at 4999950000 minus 4294967296, which is 704982704. That prints a plausible-looking but wrong number. With a `long` total and the closed form, the new method prints 4999950000.

The closed form has to be computed in long arithmetic from the start. Casting `limit` to `long` before the multiplication keeps `limit - 1` from being multiplied in int. For the largest possible argument, Integer.MAX_VALUE, the product is just under 2^62, well inside long range. The division by 2 is always exact because one of two consecutive integers is even. So every int limit gets an exact total, and no overflow check is needed.

For limits of zero or less, the loop in the current methods never runs and the total stays 0. The closed form would give a positive number for negative limits (for -3 it gives -3 * -4 / 2 = 6), which would be wrong. So the new method only applies the formula when `limit > 0` and otherwise leaves the total at 0. A limit of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches a loop that adds only 0.

Printing a `long` instead of an `int` does not change any text. `System.out.println(long)` and `System.out.println(int)` write the same decimal digits for the same value. `printSumBelow63` still prints 1953 and `printSumBelow11` still prints 55. Every fixed method keeps its name, stays final, stays public and prints the same line as before, so nothing a caller does today behaves differently.

Each wrapper body becomes a single call such as `printSumBelow(18)`. I keep the per-method comments, since they state the expected value and make the wrappers easy to check by eye. The comment in `printSumBelow20` currently says "total collects 0 through limit - 1". There is no longer a local `total` there, so I shorten it to say the limit is left out and keep the 20 * 19 / 2 = 190 arithmetic.

The comment in `printSumBelow90` calls 4005 "the largest total here and far inside int range". With a general method in the class, "here" would be wrong, because `printSumBelow` can print far larger totals. I reword it to "the largest of the fixed totals here", which is still true.

The `printSumBelow20Again` javadoc says it prints 190, the same line as `printSumBelow20`. That remains true with both calling `printSumBelow(20)`, so it stays as is. I considered leaving the duplicate alone entirely. Making it delegate as well keeps every sum method uniform, and the point of the change is that the formula lives in one place.

The class header says each line is "the total of 0 up to one below a limit". I extend it to say the limit is either fixed in a named sum method or chosen by the caller through the new method. The header's claim that nothing is stored in fields stays true: the new method uses only a local and its parameter, so calls are still independent and may run in any order. The text and constant methods are untouched.

Another approach the file suggests is a general method for the text lines or the constants as well. Those have no arithmetic to get wrong. A caller can already print any string or int directly, so a parameterised version would add nothing. The sum is the one line with a rule behind it, and it is the only kind where a caller-chosen input needs care, because of overflow and the empty range.

A test should capture standard output and pin down several cases. All nine fixed sum methods must print exactly 190, 190, 153, 4005, 1953, 55, 861, 45 and 1540 as before. The general method must print 0 for limits -5, 0 and 1, and 45 for 10. It must print 4999950000 for 100000, which catches any regression to int arithmetic. For Integer.MAX_VALUE it must print 2305843005992468481, the exact value of 2147483647 * 1073741823.

@@ -1,6 +1,7 @@
 /*
  * Prints report lines to standard output, one per method call. Each line is a fixed int constant,
- * the total of 0 up to one below a limit, or a left and a right 16-character literal joined.
+ * the total of 0 up to one below a limit, or a left and a right 16-character literal joined. The
+ * limit is fixed in each named sum method, or chosen by the caller through printSumBelow.
  * Nothing is stored in fields, so each call stands alone and methods may run in any order. Every
  * method is final, so subclasses keep the same output.
  */
@@ -24,15 +25,22 @@
         System.out.println(constant);
     }
 
-    public final void printSumBelow20() {
-        int limit = 20;
-        int total = 0;
-        // total collects 0 through limit - 1, so the limit is left out: 20 gives 20 * 19 / 2 =
-        // 190.
-        for (int i = 0; i < limit; i++) {
-            total += i;
+    /**
+     * Prints the total of 0 up to limit - 1, so the limit itself is left out. A limit of 0 or less
+     * prints 0, as the sum is empty. The total is worked out in long arithmetic, so every int
+     * limit up to Integer.MAX_VALUE prints the exact value rather than a wrapped int.
+     */
+    public final void printSumBelow(int limit) {
+        long total = 0;
+        if (limit > 0) {
+            total = (long) limit * (limit - 1) / 2;
         }
         System.out.println(total);
+    }
+
+    public final void printSumBelow20() {
+        // The limit is left out: 20 gives 20 * 19 / 2 = 190.
+        printSumBelow(20);
     }
 
     public final void printConstant125() {
@@ -49,12 +57,7 @@
      * Prints 190, the same line as printSumBelow20.
      */
     public final void printSumBelow20Again() {
-        int limit = 20;
-        int total = 0;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printText2() {
@@ -79,43 +82,23 @@
     }
 
     public final void printSumBelow18() {
-        int limit = 18;
-        int total = 0;
         // Limit 18 gives 18 * 17 / 2 = 153.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printSumBelow90() {
-        int limit = 90;
-        int total = 0;
-        // Limit 90 gives 90 * 89 / 2 = 4005, the largest total here and far inside int range.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Limit 90 gives 90 * 89 / 2 = 4005, the largest of the fixed totals here.
+        printSumBelow(90);
     }
 
     public final void printSumBelow63() {
-        int limit = 63;
-        int total = 0;
         // Limit 63 gives 63 * 62 / 2 = 1953.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printSumBelow11() {
-        int limit = 11;
-        int total = 0;
         // Limit 11 gives 0 + 1 + ... + 10 = 55.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printConstant95() {
@@ -124,13 +107,8 @@
     }
 
     public final void printSumBelow42() {
-        int limit = 42;
-        int total = 0;
         // Limit 42 gives 42 * 41 / 2 = 861.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printConstant90() {
@@ -152,23 +130,13 @@
     }
 
     public final void printSumBelow10() {
-        int limit = 10;
-        int total = 0;
         // Limit 10 gives 10 * 9 / 2 = 45.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printSumBelow56() {
-        int limit = 56;
-        int total = 0;
         // Limit 56 gives 56 * 55 / 2 = 1540.
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printText5() {
